The login tests only ever submit the correct code. On the phone, e-mail and password tabs alike, they read the code or captcha answer from the test server and type it back. A login screen that stored a session or opened the main screen whatever was typed would therefore pass all three. Each tab should also be tried with a code the server did not issue, and the test should confirm that no session is stored, that no other screen opens and that the login screen stays open. The existing successful logins must be checked exactly as they are today.

The three login tests all share one shape. Each fills in a form, reads the answer from `server`, types that answer, clicks `btnLogin` and calls `assertLoggedInAndMainOpens`. The phone test types `server.loginCode("13900000001")`, the e-mail test types `server.loginCode("ann@mail.example")`, and the password test types `server.imageCaptchaCode(token)`. Every value that reaches a code field is the right one by construction.

That leaves a gap in what these tests can notice. Suppose the screen stores a session and starts `MainActivity` on every click of `btnLogin`, whatever the server replies. The typed code is always correct, so success is always the expected outcome and all three tests stay green. Checking the code is the main job of a login form, and no login test would fail if that check stopped working.

The missing case is the same on all three tabs: everything on the form is valid except the code. I want only that one field to be wrong. If the phone number were also empty or the agreement unticked, a refusal could come from another check, and the test would say nothing about the code itself.

So the preparation of each form has to be shared between a successful and a refused login. Copying the phone steps into a second test would work, but then the two versions could drift apart. Instead I make the existing body of each test the body of a helper that ends by returning the correct code: `requestPhoneCode`, `requestEmailCode` and `fillAccountForm`. The three existing tests keep their names, type the returned value and click `btnLogin` as before. The waits and the visibility assertions stay inside the helpers, so both kinds of test go through them.

The password tab needs one small reordering. Today its test types the image code and then ticks the agreement. The helper returns the answer instead of typing it, so the agreement has to be ticked inside the helper, before the code is entered. At the moment `btnLogin` is clicked, the form holds the same account, password, code and tick as it does now, and I see no reason for the order of those two steps to matter.

Next I need a value that is certain to be wrong. A fixed string such as "0000" could happen to equal the issued code, and it could also have the wrong length, in which case the form might reject it before contacting the server. `wrongCodeFor` derives the value from the correct one: each '1' becomes '2' and every other character becomes '1'. The result has the same length and differs in every position, so a server that ignores letter case in a captcha does not accept it either.

Take an issued SMS code of "4821". The present phone test types "4821", and the login is expected to succeed. The new refusal test types "1112" into `etCode` and expects nothing to be stored. For an issued code of "1111", the derived value is "2222", so a code made only of ones is covered as well. The successful test still types "4821" and still ends in `assertLoggedInAndMainOpens`.

Judging a refusal is harder than judging a success, because there is no positive signal to wait for. `assertLoggedInAndMainOpens` can poll until a session appears, but a refusal means that nothing appears. Waiting for an error text would give a signal, but I do not know the exact wording for a wrong code on each tab, and the wording is not what these tests are about. I prefer to check the state that matters to the user.

`assertStillOnLogin` therefore allows time first and checks afterwards. It sleeps for 50 ms ten times and idles the main looper after each sleep, which gives half a second of real time in total. I use several short rounds instead of one long sleep because the reply probably arrives on a background thread and is then posted to the main looper. If handling one reply triggers another step, a later round can still run it.

After that, the helper advances the looper by 2100 ms, the same span the success check uses so that the success message can close and `MainActivity` can start. Without this step, a screen that wrongly reported success could still be showing its message when the assertions run, and `nextStartedActivity` would be null only because the start was still pending. With it, a wrong success has the same chance to show itself as a right one.

The three assertions mirror the success check. `sessionId` must be null or empty, `nextStartedActivity` must be null, and `login.isFinishing` must be false. I leave `userId` out, because I have not checked what `MmkvStore.getLong` returns for a key that was never stored, and a missing session is enough to show that nobody is logged in. Only `isFinishing` needs an assertion the file does not import yet, namely `assertFalse`.

Two things still have to be checked. The session assertion needs `MmkvStore` to be empty when a test begins; starting a new backend for each test probably takes care of that, but a session left over from a successful login would make a refusal test fail. The other point is the wait: a reply that takes longer than half a second would be missed, and the refusal test would then pass without having seen it. Against a local test server I consider that margin sufficient.

I do not retry with the correct code after a refusal, although that would also show that the form remains usable. It would depend on whether a failed attempt uses up the SMS code or replaces the captcha image, and that is a separate rule. The header comment has to change too, since it counts a fourth test and says nothing about refused codes. Once the new cases exist, it should describe the wrong-code attempt on each tab and keep its description of the empty phone and unticked agreement case.

@@ -2,8 +2,9 @@
  * Tests LoginActivity's three login tabs against StartBackend's server. Each test reads the issued
  * code, or the image captcha answer, from the server and types it in. Success is judged the same
  * way for all three tabs: the session and user id land in MmkvStore, and after the success message
- * closes, MainActivity is started and the login screen finishes. A fourth test checks that an
- * empty phone or an unticked agreement shows a toast and issues no code.
+ * closes, MainActivity is started and the login screen finishes. Each tab is also tried with a
+ * wrong code, which must leave the user on the login screen with no session stored. One more test
+ * checks that an empty phone or an unticked agreement shows a toast and issues no code.
  */
 package com.alneza.huitun.start
 
@@ -12,6 +13,7 @@
 import com.alneza.huitun.ui.main.MainActivity
 import com.zt.commonlib.ext.MmkvStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,8 +53,26 @@
         assertTrue(login.isFinishing)
     }
 
-    @Test
-    fun phoneAndSmsCode() {
+    /** A code as long as [code] that differs from it in every position. */
+    private fun wrongCodeFor(code: String): String =
+        code.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /** The login is refused: no session is kept and the login screen stays open. */
+    private fun assertStillOnLogin() {
+        // Gives the server's answer time to arrive, and runs what it posts to the main thread.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The same 2.1 s as after a success, so that a wrongly scheduled start of Main is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(MmkvStore.getString("sessionId").isNullOrEmpty())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Fills in the phone form except for the code, and returns the code the server issued. */
+    private fun requestPhoneCode(): String {
         login.mBinding.etPhone.setText("13900000001")
         // Ticks the agreement before asking for a code.
         login.mBinding.ivAgree.performClick()
@@ -60,13 +80,25 @@
         StartBackend.waitFor { server.loginCode("13900000001") != null }
         // The disabled button shows that the request was accepted.
         StartBackend.waitFor { !login.mBinding.btnGetCode.isEnabled }
-        login.mBinding.etCode.setText(server.loginCode("13900000001"))
+        return server.loginCode("13900000001")!!
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        login.mBinding.etCode.setText(wrongCodeFor(requestPhoneCode()))
+        login.mBinding.btnLogin.performClick()
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun phoneAndSmsCode() {
+        login.mBinding.etCode.setText(requestPhoneCode())
         login.mBinding.btnLogin.performClick()
         assertLoggedInAndMainOpens()
     }
 
-    @Test
-    fun emailAndCode() {
+    /** Fills in the e-mail form except for the code, and returns the code the server issued. */
+    private fun requestEmailCode(): String {
         // Tab 1 switches to the e-mail form.
         login.mBinding.tabLayout.getChildAt(1).performClick()
         assertEquals(android.view.View.VISIBLE, login.mBinding.llLoginEmail.visibility)
@@ -74,13 +106,25 @@
         login.mBinding.ivAgree.performClick()
         login.mBinding.btnGetCodeEmail.performClick()
         StartBackend.waitFor { server.loginCode("ann@mail.example") != null }
-        login.mBinding.etEmailCode.setText(server.loginCode("ann@mail.example"))
+        return server.loginCode("ann@mail.example")!!
+    }
+
+    @Test
+    fun wrongEmailCodeIsRefused() {
+        login.mBinding.etEmailCode.setText(wrongCodeFor(requestEmailCode()))
+        login.mBinding.btnLogin.performClick()
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun emailAndCode() {
+        login.mBinding.etEmailCode.setText(requestEmailCode())
         login.mBinding.btnLogin.performClick()
         assertLoggedInAndMainOpens()
     }
 
-    @Test
-    fun accountPasswordAndImageCode() {
+    /** Fills in the password form except for the image code, and returns the right image code. */
+    private fun fillAccountForm(): String {
         // Tab 2 is account and password; its image captcha loads once the tab is shown.
         login.mBinding.tabLayout.getChildAt(2).performClick()
         assertEquals(android.view.View.VISIBLE, login.mBinding.llLoginAccount.visibility)
@@ -88,9 +132,21 @@
         val token = login.viewModel.captchaImage.value!!.imageCaptchaToken
         login.mBinding.etAccount.setText("demo")
         login.mBinding.etAccountPassword.setText("demo1234")
+        login.mBinding.ivAgree.performClick()
         // The server maps the captcha token to the answer it expects.
-        login.mBinding.etPicCode.setText(server.imageCaptchaCode(token))
-        login.mBinding.ivAgree.performClick()
+        return checkNotNull(server.imageCaptchaCode(token))
+    }
+
+    @Test
+    fun wrongImageCodeIsRefused() {
+        login.mBinding.etPicCode.setText(wrongCodeFor(fillAccountForm()))
+        login.mBinding.btnLogin.performClick()
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun accountPasswordAndImageCode() {
+        login.mBinding.etPicCode.setText(fillAccountForm())
         login.mBinding.btnLogin.performClick()
         assertLoggedInAndMainOpens()
     }
